Once someone has scrolled far down the service staff list, the only way back to the first entry is to drag all the way up again. Tapping the title should bring the list back to its top, promptly even from far down.

The title bar gives a click listener only to backButton; titleView gets its text and nothing else. In onClickId the case before default calls onBackPressed, and every other id falls into an empty default. So a tap on "服务人员" does nothing. The footer refresh listener calls loadStores, so the list probably grows as further pages arrive, and the way back up gets longer with each one.

I register the activity as click listener on titleView, just as it is on backButton, and answer R.id.title_text in onClickId. I assume the base class passes the clicked view's id to onClickId, as the back button already depends on that. A separate button would need a layout change, and reloading the list would cost a request and could disturb the rows already fetched. Moving the ListView alone sends nothing.

One smooth scroll for every distance is simple, but it drags past a great many rows when the user is deep in the list. I therefore use pageSize as the limit: beyond it the list jumps with setSelection(0), otherwise it calls smoothScrollToPosition(0). A fling may still be running when the title is tapped, and it could carry the list away again after the jump, so I stop it first with smoothScrollBy(0, 0). An empty list reports first visible position 0 and takes the smooth branch, which has nothing to move.

With the first visible position at 5, a tap on the title leaves it at 5 today; with the change it scrolls smoothly to 0. At pageSize + 1 the tap does nothing today either, and will jump straight to 0, while exactly pageSize still scrolls. A test should pin down both sides of that limit, a first row that is only partly clipped, and a tap during a fling. It should also check that back still leaves the screen and that tapping the title starts no load.

@@ -103,12 +103,30 @@
 			NetUtils.logPoint("168-1");
 			this.onBackPressed();
 			break; 
+		case R.id.title_text:
+			scrollListToTop();
+			break;
 		default:
 			break;
 		}	
 	}
+	/**
+	 * Brings the list back to its first row. From more than a page down it jumps, because
+	 * scrolling past that many rows takes too long; nearer the top it scrolls smoothly.
+	 */
+	private void scrollListToTop(){
+		if(listView.getFirstVisiblePosition() > pageSize){
+			// Stops a fling that is still running, which could move the list on after the jump.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		}else{
+			listView.smoothScrollToPosition(0);
+		}
+	}
+	
 	private void initTitleBar(){
 		titleView = (TextView)findViewById(R.id.title_text);
+		titleView.setOnClickListener(this);
 		backButton = (ImageView)findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 	    titleView.setText("服务人员");
